Untangle the handling of the server's answer in getBrandDetails. Today the response callback sits inside the request construction and goes through a null check, a try, two nested conditions and an attachment check, so the rule for when stored brands change is hard to find. The method also removes one URL from the request cache just before emptying that whole cache, which is redundant. Make sending the request and processing its answer readable separately, drop the redundant cache step and keep the comments accurate. What is stored, displayed, logged and caught must stay the same.

getBrandDetails does two jobs at the moment. It assembles and queues a JsonObjectRequest, and inside the first lambda passed to that constructor it also decides what the answer means. That lambda checks for null, opens a try, logs the response, tests status, tests for "msg", parses the array, writes it through insertalldatas and then calls intvar if the fragment is still attached. The important line, the database write, ends up four blocks deep inside a constructor argument.

The cause is purely structural. Each precondition wraps everything after it, although none of them has an else branch. A reader has to match closing braces to learn that a status other than 1 or a missing "msg" simply does nothing. The KDoc above getBrandDetails states exactly that rule, but it sits on the method that sends the request, far from the conditions it describes.

I move the body of the lambda into a private method, handleBrandResponse, which takes a nullable JSONObject. The lambda then holds a single call. Inside the new method a null response returns at once, and the two nested conditions become one early return when status is not 1 or "msg" is absent. The remaining steps, from parsing to refreshing the list, run straight down at one level inside the try.

The class already has handleResult, the VolleyTaskListener method, which takes a method name and a nullable JSONObject, so routing the answer through it is a tempting alternative. I decide against it. handleResult is public through the interface and its body is empty today, so giving it work would change what happens if anything else calls it. A private method with one caller keeps the change contained. Flattening the lambda in place with labelled returns would also work, but the parsing would still sit between the request's constructor arguments.

The order of evaluation needs care. Today getInt("status") runs first, and has("msg") runs only when status equals 1. The combined condition uses || with the status test on the left, so it short-circuits in the same way. The Logger call must stay ahead of that check, because it currently logs every non-null response, including those that are then ignored. The "brandimageurl" log stays between parsing and the write.

Two inputs show the equivalence. For {"status":0,"msg":[]}, the present code logs the response, finds that 0 is not 1 and falls through all the closing braces without touching the database. The new code logs it, sees that 0 != 1 is true and returns. For {"status":1,"msg":[]}, the present code passes both conditions, parses an empty list, hands it to insertalldatas and calls intvar if the fragment is attached. In the new code 1 != 1 is false and !has("msg") is false, so it makes the same calls in the same order.

Failures must behave as before too. An answer such as {"msg":[]} has no status, so getInt throws a JSONException; the inner catch prints it today, and the catch in handleBrandResponse prints it afterwards. That try has to move along with the body, because the outer try in getBrandDetails only covers building and queuing the request, not a callback that runs later. Gson reports malformed elements with its own exception type, which is not a JSONException, so such an error passes this catch both before and after. I leave that alone, since widening the catch would change behaviour, and I word the moved KDoc as "a JSONException" to be exact.

The cache lines are a smaller case of the same clutter. After addRequestQueue, the code calls remove(url) on the request cache and then clear() on that same cache. Whatever entry remove takes out, clear would take out as well, so the end state is an emptied cache either way. I drop the remove call and shorten the comment to match. clear() keeps its place after the request is queued, because moving it ahead could affect how the queued request meets the cache. The url value is still needed for the request itself.

Some comments would become false if I left them. The class header says that getBrandDetails turns the "msg" array into BrandImageData, so it has to name handleBrandResponse for that step. The KDoc rule about when the database changes moves to the new method, and getBrandDetails gets one line about queuing the request. The comments on TypeToken and on the attachment check travel with their code. Outside the class nothing should notice: B2CNewMainFragment creates BrandImageFragnment with no arguments for position 0, and that constructor is untouched.

A test should pin down the decision table rather than the layout. Status 1 with "msg" writes the parsed list once and refreshes only while the fragment is attached. Status 0, status 1 without "msg" and a null response write nothing, and a missing status also writes nothing and does not crash. Because the method is private, such a test would probably have to deliver answers through a fake request queue. It should also check that the cache is empty once getBrandDetails returns.

@@ -1,8 +1,8 @@
 /*
  * Shows brand images in a list, first from the brand rows already kept in the local Room database
  * and then again after a fresh copy comes from the server. getBrandDetails sends a POST with the
- * stored eu_key, turns the "msg" array into BrandImageData with Gson and writes it through
- * insertalldatas. intvar then builds the adapter from the stored rows and wires its callbacks.
+ * stored eu_key; handleBrandResponse turns the "msg" array into BrandImageData with Gson and writes
+ * it through insertalldatas. intvar then builds the adapter from those rows and wires its callbacks.
  * Tapping a brand opens B2CProductsCatalogue, and the adapter's showall callback swaps the list it
  * shows.
  */
@@ -51,8 +51,7 @@
     }
 
     /**
-     * The database changes only when status is 1 and "msg" is present; any other status, a missing
-     * "msg" or a JSON parse error leaves the stored rows and the list as they were.
+     * Queues the request for the brand rows; handleBrandResponse deals with the answer.
      */
     private fun getBrandDetails() {
         val url = B2CApp.b2cPreference.baseUrl2 + B2CAppConstant.brandimage
@@ -62,30 +61,7 @@
             body.put("eu_key", B2CApp.b2cPreference.sekey)
             val request = JsonObjectRequest(Request.Method.POST, url, body,
                 {response->
-                    if (response != null) {
-                        try {
-                            Logger.LogError("response ", "" + response)
-                            if (response.getInt("status") == 1) {
-                                if (response.has("msg")) {
-                                    val dataarray = response.getJSONArray("msg")
-                                    // The TypeToken keeps the generic element type at runtime, so
-                                    // Gson builds BrandImageData objects rather than plain maps.
-                                    val type=object  : TypeToken<List<BrandImageData?>?>() {}.type
-                                    val listdata :List<BrandImageData> = Gson().fromJson(dataarray.toString(),type)
-                                    Log.d("brandimageurl", "" + response)
-                                    B2CApp.getINSTANCE().roomDB.brandImageDao().insertalldatas(listdata)
-                                    // The answer can arrive after the fragment has left its
-                                    // activity; this check keeps intvar from running against a
-                                    // missing activity.
-                                    if (isAdded && activity != null) {
-                                        intvar()
-                                    }
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    handleBrandResponse(response)
                 }, {error ->
                     Log.d("volleyerror",""+error)
                 })
@@ -94,13 +70,37 @@
             request.retryPolicy = DefaultRetryPolicy(5000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES
                 , DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             B2CApp.getINSTANCE().addRequestQueue(request)
-            // After the request is queued, this URL's cache entry is removed and then the whole
-            // request cache is emptied.
-            B2CApp.getINSTANCE().getRequestQueue().getCache().remove(url)
+            // After the request is queued, the whole request cache is emptied.
             B2CApp.getINSTANCE().getRequestQueue().getCache().clear()
 
         } catch (e: JSONException) {
             Log.d("error",e.toString())
+        }
+    }
+
+    /**
+     * The database changes only when status is 1 and "msg" is present; any other status, a missing
+     * "msg" or a JSONException leaves the stored rows and the list as they were.
+     */
+    private fun handleBrandResponse(response: JSONObject?) {
+        if (response == null) return
+        try {
+            Logger.LogError("response ", "" + response)
+            if (response.getInt("status") != 1 || !response.has("msg")) return
+            val dataarray = response.getJSONArray("msg")
+            // The TypeToken keeps the generic element type at runtime, so Gson builds
+            // BrandImageData objects rather than plain maps.
+            val type=object  : TypeToken<List<BrandImageData?>?>() {}.type
+            val listdata :List<BrandImageData> = Gson().fromJson(dataarray.toString(),type)
+            Log.d("brandimageurl", "" + response)
+            B2CApp.getINSTANCE().roomDB.brandImageDao().insertalldatas(listdata)
+            // The answer can arrive after the fragment has left its activity; this check keeps
+            // intvar from running against a missing activity.
+            if (isAdded && activity != null) {
+                intvar()
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
